The test's waiting helper can only wait for the first callback of a given name. Any check that needs several callbacks of the same kind has to scan the shared event list by hand. The assistant test does this with a loop that must clear its result list on every poll, and the kick test repeats the same filtering inline. This duplication is easy to get wrong.

The harness should be able to wait until a callback has fired a given number of times and return those calls in arrival order. A new test should use it to check that two separate feed flushes reach the listener as two bundles, in order.

Every listener callback is recorded in `events` as a list: the method name first, then the arguments. `await(name)` polls through `awaitTrue` until the first event with that name shows up and returns it. This works when a test needs a single occurrence. It gives no help when the interesting thing is the second or third call of the same callback.

Two tests already run into that limit. The assistant part of `watchingListAndAssistantChangesReachTheListener` sends three assistant changes. Because `await` can only return the first match, it builds its own `awaitTrue` lambda. That lambda locks `events`, scans it, appends the second argument of each `onAssistantStatusChange` to `types`, and clears `types` at the start of every poll. The comment there admits the clear is needed only because each poll rescans everything. `kickEndsTheRoomWithItsMessage` has the same shape: it locks `events` and streams it through a name filter just to count `onLiveStop` calls. The pattern "all events of this name" is written out twice, in two different styles, and nothing lets a new test wait for the n-th call.

I want two small helpers next to `await`. The first returns a fresh snapshot of every event with a given name, in arrival order, taken under the `events` lock. The second waits until at least `count` such events exist and returns the first `count` of them. `await(name)` then becomes the one-element case of the second helper. Since each poll builds a new snapshot, nothing carries over between polls and there is nothing to clear. That removes the exact trap the assistant test comments on.

Cutting the result to the first `count` keeps results stable. If a fourth assistant change arrived after the wait, the caller still gets exactly three, which matches how `await` already ignores later arrivals. I use `subList(0, count)` on the snapshot. The snapshot is a private list that nothing else touches, so the view is safe to return.

I considered a simpler option: let the existing tests keep their inline scans and only add a counting variant of `awaitTrue`. That leaves two copies of the filtering logic and a third in the new helper. Routing `await` through the counting helper means there is one place that decides what "an event of this name" is. The kick test's count and the assistant test's list both read from it.

In the assistant test, behaviour stays the same. Before, the lambda returned true once `types.size() == 3`, with `types` holding the second argument of each matching event. After, the wait finishes once three `onAssistantStatusChange` events exist, and `types` is filled from `event.get(2)` of exactly those three. The grants 1 and 2 and the revoke still map to SUPER_ADMIN, ADMIN and AUDIENCE, in that order. The three `assertEquals` checks stay as they are.

One edge case: the old condition was `== 3`, so a fourth event arriving between polls would have made it spin until timeout. The new `>= count` handles that without hanging, and the order assertions still pin the first three.

In the kick test, the assertion keeps its message and expected value of 1. The measured value becomes the size of the `onLiveStop` snapshot instead of a stream count. The old code compared against a `long` from `count()` and the new code passes an `int`; both go through `assertEquals(String, long, long)`. With one stop recorded, both give 1. With a spurious second stop, both give 2 and fail with "the kick ends the room once".

The new case fills a real gap. `feedPausesAndResumesReachTheListener` proves that comments, likes and gifts queued together arrive as one bundle on a flush. Nothing checks that two flushes arrive as two bundles, or that their order holds. The test queues a comment "first" and flushes. It waits for one `onFeedReceived`, then queues "second" and flushes again. It then waits for two `onFeedReceived` events.

Waiting for the first bundle before queueing the second comment matters. Without it, the server could plausibly still be holding "first" when "second" is queued, and a single combined bundle would be correct behaviour rather than a bug. With the wait, the expected outcome is two bundles of one feed each. The first bundle's content is "first" and the second bundle's is "second". Before this change, writing that test would have meant another hand-rolled scan. With the helper it reads like the rest of the file.

The class comment at the top says that `await` and `awaitTrue` poll events or server state. Once a third waiting helper exists, that sentence is incomplete. I extend it to mention waiting for a number of calls of one callback. The `await` comment about the one-slot array no longer applies, because the array moves into the counting helper. I keep the note that only the first match is returned and move the array explanation to where the array now lives.

The behaviour a reader should be able to rely on afterwards is this: `await` still returns the earliest event of a name, the kick test still fails on a second stop, and the assistant test still demands three changes in order. The new test pins both the order and the separation of flushed bundles.

@@ -2,8 +2,9 @@
  * Drives the live-play SDK end to end against an HTTP server and a push server that the test runs
  * locally. setUp starts both servers, opens a live for one anchor, points the SDK at the HTTP
  * server, prepares a room for that live and registers a recording listener. Each listener callback
- * becomes a list in events. await and awaitTrue poll those events or the servers' state while
- * pumping the main looper, so callbacks posted there get to run.
+ * becomes a list in events. await, awaitAll and awaitTrue poll those events or the servers' state
+ * while pumping the main looper, so callbacks posted there get to run. awaitAll waits for a given
+ * number of calls of one callback and hands them back in the order they came.
  */
 package com.kwai.gzone.live.opensdk;
 
@@ -155,6 +156,29 @@
     }
 
     @Test
+    public void separateFlushesArriveAsSeparateBundlesInOrder() {
+        enterAndWaitForAck();
+        PushServerStandIn.Room server = push.room(anchor.liveStreamId);
+        LiveStreamMessages.UserInfo viewer = new LiveStreamMessages.UserInfo();
+        viewer.userId = "viewer9";
+        viewer.userName = "Nine";
+        // The second comment is queued only after the first bundle has arrived, so the two
+        // flushes cannot be merged into one delivery.
+        server.comment(viewer, "first");
+        server.flushFeed();
+        awaitAll("onFeedReceived", 1);
+        server.comment(viewer, "second");
+        server.flushFeed();
+        List<List<Object>> bundles = awaitAll("onFeedReceived", 2);
+        QLiveDataBundle first = (QLiveDataBundle) bundles.get(0).get(1);
+        QLiveDataBundle second = (QLiveDataBundle) bundles.get(1).get(1);
+        assertEquals(1, first.getLiveStreamFeeds().size());
+        assertEquals("first", first.getLiveStreamFeeds().get(0).getContent());
+        assertEquals(1, second.getLiveStreamFeeds().size());
+        assertEquals("second", second.getLiveStreamFeeds().get(0).getContent());
+    }
+
+    @Test
     public void watchingListAndAssistantChangesReachTheListener() throws Exception {
         enterAndWaitForAck();
         LiveStreamMessages.CSEnterRoom enter = new LiveStreamMessages.CSEnterRoom();
@@ -183,19 +207,9 @@
             server.assistant(helper, true, 2);
             server.assistant(helper, false, 1);
             List<Object> types = new ArrayList<>();
-            awaitTrue(() -> {
-                // Each poll rescans all events, so types is cleared first, or earlier scans would
-                // pile up duplicates.
-                types.clear();
-                synchronized (events) {
-                    for (List<Object> event : events) {
-                        if (event.get(0).equals("onAssistantStatusChange")) {
-                            types.add(event.get(2));
-                        }
-                    }
-                }
-                return types.size() == 3;
-            });
+            for (List<Object> event : awaitAll("onAssistantStatusChange", 3)) {
+                types.add(event.get(2));
+            }
             assertEquals(ILivePlaySDK.AssistantType.SUPER_ADMIN, types.get(0));
             assertEquals(ILivePlaySDK.AssistantType.ADMIN, types.get(1));
             assertEquals(ILivePlaySDK.AssistantType.AUDIENCE, types.get(2));
@@ -215,9 +229,7 @@
         await("onConnectionInterrupt");
         idleFor(600);
         assertEquals("a kicked viewer does not come back", 1, push.enters.size());
-        synchronized (events) {
-            assertEquals("the kick ends the room once", 1, events.stream().filter(e -> e.get(0).equals("onLiveStop")).count());
-        }
+        assertEquals("the kick ends the room once", 1, eventsNamed("onLiveStop").size());
     }
 
     @Test
@@ -362,23 +374,35 @@
         awaitTrue(() -> push.room(anchor.liveStreamId).watchingCount() == 1);
     }
 
+    /** Every event of that name that has come so far, in arrival order. */
+    private List<List<Object>> eventsNamed(String name) {
+        List<List<Object>> matches = new ArrayList<>();
+        synchronized (events) {
+            for (List<Object> event : events) {
+                if (event.get(0).equals(name)) {
+                    matches.add(event);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** The first count events of that name, once that many have come. */
+    private List<List<Object>> awaitAll(String name, int count) {
+        // The one-slot array lets the lambda hand back the matches. Each poll takes a fresh
+        // snapshot, so nothing piles up between checks, and events past count are left out.
+        List<List<Object>>[] found = new List[1];
+        awaitTrue(() -> {
+            found[0] = eventsNamed(name);
+            return found[0].size() >= count;
+        });
+        return found[0].subList(0, count);
+    }
+
     /** The first event of that name, once it has come. */
     private List<Object> await(String name) {
-        // The one-slot array lets the lambda hand back the match. Only the first event with that
-        // name is returned, even if more arrive later.
-        List<Object>[] found = new List[1];
-        awaitTrue(() -> {
-            synchronized (events) {
-                for (List<Object> event : events) {
-                    if (event.get(0).equals(name)) {
-                        found[0] = event;
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
-        return found[0];
+        // Only the first event with that name is returned, even if more arrive later.
+        return awaitAll(name, 1).get(0);
     }
 
     private static void awaitTrue(BooleanSupplier condition) {
